The page that hosts the recommended-games list under collected strategies has no say in what a row does when tapped. The go button always opens strategy submission and tapping a row always opens the game detail page, so a host that wants to track these taps, route them differently or deal with entries that have no inner app cannot do so. Host pages should be able to get both actions first and take them over if they choose. When no host registers an interest, the list must behave exactly as it does now.

Today the list offers two actions per row, and both end in a fixed navigation. The shared `goClickListener` reads the AppInfo that the bind step puts in the go button's tag and calls `ActivityNavigator.openSubmitStrategy(appInfo.getAppId())`. `onItemClick` takes the entry's inner AppInfo and, if it is not null, calls `ActivityNavigator.openGameDetailByName(appInfo.getAppId(), appInfo.getAppName())`. Neither path gives the surrounding page any chance to step in. The activity that holds this view keeps it in a public field, `mCollectionRecGame`, so it has a handle on the view but nothing on the view to hook into.

That is the gap. The view is reusable, but its navigation is hard-wired. A host page cannot record which recommended game was tapped, cannot send the user somewhere else (for example a login step before submission), and cannot react at all when an entry has a null inner AppInfo. In that last case the tap is swallowed silently today.

I want a single, small callback interface nested in the view with one method per action. Each method returns a boolean: true means the host has handled the action and the default navigation is skipped, false means carry on as before. The boolean keeps the common case cheap. A host that only wants to observe taps returns false and gets today's behaviour for free, and a host that wants to replace a route returns true. A void callback would force me to choose between "observe only" and "replace always", and both are too narrow.

I considered letting hosts simply replace `goClickListener`, since it is a public field. It only covers the go button, though, not the row tap, and a replacement would have to reimplement the tag reading and the default navigation. It would also be set per instance at a moment that has to fall before the first bind, because the bind assigns the field's current value to each go button. A dedicated listener that is consulted inside the existing click handler avoids all of that. The handler already exists and is already wired on every bind that shows the go button, so the bind code needs no change. I keep the field public and keep its name, because other code may rely on it. If a caller does replace it, the new hook will not apply to the go button, and that is the caller's choice.

For the go button the callback receives the AppInfo from the tag. The bind step sets that tag only in the `getHasLogin() == 1` branch, which is also the only branch that makes the go button visible. So when the button can be tapped the tag is the row's AppInfo, and I can document the argument as non-null. I do not pass a position here because the shared listener has no position at hand, and getting one would mean either a per-bind listener or a different tag type. Changing the tag to the StrategyAppInfo would break the existing handler's cast and anything else that reads the tag as an AppInfo, so I leave the tag alone.

For the row tap the callback receives the position and the whole StrategyAppInfo, exactly what `onItemClick` already gets. I consult the listener before the null check on the inner AppInfo. That way a host sees every tap, including taps on entries whose AppInfo is null, which are otherwise dropped. The comment in `onItemClick` says such a tap does nothing, so I reword it: nothing happens by default, but the listener is still told. The interface documentation says plainly that the inner AppInfo may be null there.

The listener is stored in a private, nullable field with a setter and a getter. Passing null restores the default navigation for both actions. The field is declared above `goClickListener`. The anonymous handler reads it only at click time, so field order does not strictly matter, but it reads more naturally that way. I prefix the field with `m` like the holder's fields and give the interface and its methods names that should not collide with anything `ItemCollectionView` probably already declares for item clicks. That still has to be kept in mind if the parent grows a method of the same name.

The header comment of the file says the go button opens strategy submission and a row tap opens the game detail page. Both remain true by default but are no longer the whole story, so I add a sentence there saying a host page can register a listener that is asked first. The javadoc on `goClickListener` gets the same note, so neither comment becomes misleading.

Here is an example with the go button. Take a row whose `getHasLogin()` is 1 and whose AppInfo has app id 42. Today a tap on go calls `openSubmitStrategy(42)`. Afterwards, with no listener set, the same call happens. With a listener whose `onSubmitStrategyClick` returns false, the listener sees the AppInfo and then `openSubmitStrategy(42)` still runs. With a listener that returns true, only the listener runs and no submission page opens.

Here is an example with the row tap. Take the entry at position 3 whose `getAppInfo()` returns null. Today `onItemClick(3, entity)` returns without doing anything. Afterwards, without a listener, it still does nothing. With a listener, `onGameClick(3, entity)` is called, and whatever it returns, nothing else happens because the null check still guards the detail navigation. For an entry with a real AppInfo and a listener returning false, `openGameDetailByName` is called with the same app id and app name as today.

Nothing about binding changes. The go and MagicButton visibility rules, the tags, `refreshButtonState`, the text fields and the adapter cast all stay the same. So the existing test code that casts `findViewHolderForAdapterPosition` results to this class's ViewHolder and checks `mBtnGo.isShown()` keeps compiling and seeing what it sees today. The `ViewHolder` class, the public `goClickListener` field and the overridden method signatures keep their names and shapes.

There are some edge cases. If the listener throws, the exception propagates out of the click just as one from the navigator would today, and I do not wrap it. The listener is called on the main thread from ordinary click dispatch, so no synchronisation is needed. Setting the listener after rows are bound works at once, because both paths read the field at click time rather than capturing it during bind.

A test should pin down a few things. It should register a listener that returns true, perform a click on the go button of a row with hasLogin 1, and assert that the listener received that row's AppInfo and that no navigation was triggered. A listener returning false should still see the call and the default route should run. Calling `onItemClick` with an entry whose inner AppInfo is null should reach `onGameClick` with the right position and entity. After clearing the listener with null, both actions should behave exactly as before.

This keeps the change within the view's own job of presenting and acting on recommended games. It gives hosts one clear hook for both actions and leaves the current behaviour untouched when no one uses it.

@@ -2,8 +2,9 @@
  * Shows a list of StrategyAppInfo entries, each drawn from its inner AppInfo: icon, score, title,
  * suffix tag, class name, file size and rebate tags. The entry's hasLogin value decides the action
  * button. A value of 1 shows the go button, which opens strategy submission; any other value shows
- * the MagicButton refreshed for that app. Tapping a row opens the game detail page. The adapter
- * uses this class's own ViewHolder and is cast to the generic type the parent class declares.
+ * the MagicButton refreshed for that app. Tapping a row opens the game detail page. A host page can
+ * register a listener that is asked first for both actions and may handle them itself instead. The
+ * adapter uses this class's own ViewHolder and is cast to the generic type the parent class declares.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -49,13 +50,46 @@
 public class CollectStrategyRecGameVView extends ItemCollectionView<StrategyAppInfo, SdkCouponListAdapter.AppViewHolder> {
 
     /**
+     * Lets the page hosting this view react to the two actions a row offers before the default
+     * navigation runs. Each method returns true when it has handled the action itself, in which
+     * case the default navigation is skipped; returning false keeps the default behaviour.
+     */
+    public interface OnRecGameActionListener {
+
+        /**
+         * Called when the go button of a row is tapped. The go button is only shown for entries
+         * whose hasLogin is 1.
+         *
+         * @param appInfo the inner AppInfo of the tapped row, never null
+         * @return true to skip opening strategy submission
+         */
+        boolean onSubmitStrategyClick(AppInfo appInfo);
+
+        /**
+         * Called when a row is tapped, before the game detail page is opened.
+         *
+         * @param position adapter position of the tapped row
+         * @param entity   the tapped entry; its inner AppInfo may be null
+         * @return true to skip opening the game detail page
+         */
+        boolean onGameClick(int position, StrategyAppInfo entity);
+    }
+
+    @Nullable
+    private OnRecGameActionListener mOnRecGameActionListener;
+
+    /**
      * Shared by all rows. It reads the AppInfo tag, which is set on the go button only when
-     * hasLogin is 1.
+     * hasLogin is 1. The host listener, if any, is asked first and may take over the action.
      */
     public OnClickListener goClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             AppInfo appInfo = (AppInfo) view.getTag();
+            if (mOnRecGameActionListener != null
+                    && mOnRecGameActionListener.onSubmitStrategyClick(appInfo)) {
+                return;
+            }
             ActivityNavigator.openSubmitStrategy(appInfo.getAppId());
         }
     };
@@ -70,6 +104,19 @@
 
     public CollectStrategyRecGameVView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener asked before a row's go button or the row itself navigates anywhere.
+     * Pass null to restore the default navigation for both actions.
+     */
+    public void setOnRecGameActionListener(@Nullable OnRecGameActionListener listener) {
+        mOnRecGameActionListener = listener;
+    }
+
+    @Nullable
+    public OnRecGameActionListener getOnRecGameActionListener() {
+        return mOnRecGameActionListener;
     }
 
     @Override
@@ -147,7 +194,13 @@
 
     @Override
     public void onItemClick(int position, StrategyAppInfo entity) {
-        // A tap on an entry with no inner AppInfo does nothing.
+        // The host listener sees every tap, including entries with no inner AppInfo, and may
+        // take over the navigation.
+        if (mOnRecGameActionListener != null
+                && mOnRecGameActionListener.onGameClick(position, entity)) {
+            return;
+        }
+        // Otherwise a tap on an entry with no inner AppInfo does nothing.
         AppInfo appInfo = entity.getAppInfo();
         if (appInfo != null) {
             ActivityNavigator.openGameDetailByName(appInfo.getAppId(), appInfo.getAppName());
